Warnings and errors are always forwarded to analytics, and info messages never are. An app that logs many warnings cannot cut that analytics noise down to errors only. While debugging, it is also impossible to see info messages in analytics. The forwarding threshold should be something the integrating app can set on the logger the SDK hands out. The default must still forward warnings and errors, so nothing changes for apps that leave it alone. It should also be possible to switch analytics forwarding off entirely while still setting a manager.

Today the static entry points fix forwarding by which helper they call. logInfo only writes to the Android log. logWarning and logError, in both their plain and Throwable forms, call sendToAnalytics or sendErrorToAnalytics. Those helpers fetch the LogF instance from the SDK singleton and send an event whenever its analyticsManager is non-null. Whether a level reaches analytics is therefore decided entirely by the code, and the only runtime switch is all or nothing: set a manager or don't.

Both limits have one cause: the helpers never learn the level of the message they forward. I want the level to travel with the message. Each caller will pass the android.util.Log priority it already writes with, so Log.INFO from logInfo, Log.WARN from both logWarning overloads and Log.ERROR from both logError overloads. The helpers then compare that priority against a threshold held on the LogF instance. The class already imports android.util.Log and uses it for writing. Reusing its integer priorities means no new type, and the meaning of "at or above" stays clear because those constants are ordered.

The threshold belongs on the instance, next to analyticsManager, because that is where the SDK keeps the per-app configuration this class reads. An alternative would be a static field. That would split configuration between static and instance state for no gain, and the singleton is looked up on every call anyway. I am adding a public setAnalyticsLevel and a private getter, mirroring the existing manager pair. The field defaults to Log.WARN, which reproduces today's behaviour exactly. Apps that never call the setter see no difference, and the existing tests of logInfo, logWarning and logError keep their expectations.

logInfo now has to call sendToAnalytics as well, with Log.INFO. Without that, lowering the threshold could never forward info messages. Under the default threshold the Log.INFO >= Log.WARN check fails, so info stays local as before. In both helpers I also fetch the LogF instance once into a local variable, so the manager and the threshold come from the same object in one lookup. The condition becomes "manager non-null and level at or above the threshold". The event text, category and the trailing false argument stay as they are, so nothing about the stored analytics format changes.

For edge cases, the setter accepts any int. A value above Log.ERROR, such as Log.ASSERT, makes every message fail the check, which gives the "manager set but forwarding off" mode without a separate flag. I say so in the setter's comment. A value at or below Log.INFO forwards everything this class emits. The field is not volatile, matching analyticsManager. A threshold change made on one thread may be seen a little late by logging threads, which is harmless for a logging filter.

The file header currently states that info messages are never forwarded and describes only the manager check, and the comment on sendErrorToAnalytics mentions only a manager set later. The header becomes false and the comment incomplete, so I rewrite them to describe the level threshold and its default. The comment about the singleton being looked up on each call still holds and now also covers the threshold: a level set later applies to later messages.

Here are two concrete examples, on thread 12 with tag "GeoApi" and a manager set. With the default threshold, logInfo("GeoApi", "ok") writes "(12)[GeoApi] ok" to the Android log and sends nothing, both before and after the change. After setAnalyticsLevel(Log.INFO), the same call also triggers trackEvent(AnalyticsManager.LOG_CATEGORY, "(12)[GeoApi] ok", false), where previously that was impossible. Going the other way, logWarning("GeoApi", "Failed to access GeoAPI.", error) is forwarded today with the localized message after a colon. After setAnalyticsLevel(Log.ERROR) it reaches only the Android log, while logError calls are still forwarded.

Tests should pin down several cases. With the default level, info is not forwarded and warnings and errors are, which guards the compatibility promise. With Log.INFO, info is forwarded. With Log.ERROR, both warning overloads are suppressed and both error overloads still reach trackEvent. With Log.ASSERT, nothing is forwarded even though a manager is set. Each case should also confirm that the Android log is still written regardless of the threshold.

@@ -1,9 +1,9 @@
 /*
  * Static logging helpers that write to the Android log under one global tag. Each message is
- * prefixed with the current thread id and the caller's tag. Warnings and errors are also sent as
- * analytics events through the AnalyticsManager held by the LogF instance that the SDK singleton
- * returns. That forwarding is skipped while no manager is set, and info messages are never
- * forwarded.
+ * prefixed with the current thread id and the caller's tag. Messages at or above a configurable
+ * level are also sent as analytics events through the AnalyticsManager held by the LogF instance
+ * that the SDK singleton returns. By default that level is a warning, so warnings and errors are
+ * forwarded and info messages are not. Forwarding is skipped while no manager is set.
  */
 package com.norrara.sdk.log;
 
@@ -26,6 +26,11 @@
      */
     private AnalyticsManager analyticsManager;
 
+    /**
+     * Lowest android.util.Log priority that is forwarded to analytics.
+     */
+    private int analyticsLevel = Log.WARN;
+
 
     private AnalyticsManager getAnalyticsManager() {
         return analyticsManager;
@@ -35,28 +40,42 @@
         this.analyticsManager = analyticsManager;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is forwarded to analytics, for example
+     * Log.INFO to forward info messages as well or Log.ERROR to forward errors only. A value
+     * above Log.ERROR, such as Log.ASSERT, stops forwarding altogether. Defaults to Log.WARN.
+     */
+    public void setAnalyticsLevel(int analyticsLevel) {
+        this.analyticsLevel = analyticsLevel;
+    }
+
+    private int getAnalyticsLevel() {
+        return analyticsLevel;
+    }
+
     public static void logInfo(String tag, String message) {
         Log.i(GLOBAL_TAG, formatMessage(tag, message));
+        sendToAnalytics(Log.INFO, tag, message);
     }
 
     public static void logWarning(String tag, String message) {
         Log.w(GLOBAL_TAG, formatMessage(tag, message));
-        sendToAnalytics(tag, message);
+        sendToAnalytics(Log.WARN, tag, message);
     }
 
     public static void logWarning(String tag, String message, Throwable ex) {
         Log.w(GLOBAL_TAG, formatMessage(tag, message), ex);
-        sendErrorToAnalytics(tag, message, ex);
+        sendErrorToAnalytics(Log.WARN, tag, message, ex);
     }
 
     public static void logError(String tag, String message) {
         Log.e(GLOBAL_TAG, formatMessage(tag, message));
-        sendToAnalytics(tag, message);
+        sendToAnalytics(Log.ERROR, tag, message);
     }
 
     public static void logError(String tag, String message, Throwable ex) {
         Log.e(GLOBAL_TAG, formatMessage(tag, message), ex);
-        sendErrorToAnalytics(tag, message, ex);
+        sendErrorToAnalytics(Log.ERROR, tag, message, ex);
     }
 
     private static String formatMessage(String tag, String message) {
@@ -64,12 +83,14 @@
         return "(" + Thread.currentThread().getId() + ")[" + tag + "] " + message;
     }
 
-    private static void sendErrorToAnalytics(String tag, String message, Throwable ex) {
-        // The SDK singleton is looked up on each call, so a manager set later takes effect for
-        // later messages; the exception's localized message is appended after a colon.
-        AnalyticsManager analyticsManager = getInstance().getAnalyticsManager();
+    private static void sendErrorToAnalytics(int level, String tag, String message, Throwable ex) {
+        // The SDK singleton is looked up on each call, so a manager or level set later takes
+        // effect for later messages; only messages at or above the configured level are sent,
+        // and the exception's localized message is appended after a colon.
+        LogF logF = getInstance();
+        AnalyticsManager analyticsManager = logF.getAnalyticsManager();
 
-        if (analyticsManager != null) {
+        if (analyticsManager != null && level >= logF.getAnalyticsLevel()) {
             analyticsManager.trackEvent(
                     AnalyticsManager.LOG_CATEGORY,
                     formatMessage(tag, message) + ": " + ex.getLocalizedMessage(),
@@ -78,10 +99,11 @@
         }
     }
 
-    private static void sendToAnalytics(String tag, String message) {
-        AnalyticsManager analyticsManager = getInstance().getAnalyticsManager();
+    private static void sendToAnalytics(int level, String tag, String message) {
+        LogF logF = getInstance();
+        AnalyticsManager analyticsManager = logF.getAnalyticsManager();
 
-        if (analyticsManager != null) {
+        if (analyticsManager != null && level >= logF.getAnalyticsLevel()) {
             analyticsManager.trackEvent(AnalyticsManager.LOG_CATEGORY, formatMessage(tag, message), false);
         }
     }
